The deferred fallback only kicks in when the source completes empty. A source that fails before producing anything, such as a failed lookup, sends its error straight downstream. Callers should be able to opt in to the same lazy fallback in that case. Existing behaviour must stay the default.

Today the subscriber switches to the supplied publisher only from onComplete, and only while `!switched && !emitted`. Unless the flow is already cancelled or done, onError forwards the error downstream and sets done. A source that fails without emitting anything therefore ends the whole flow, even though nothing was delivered and the fallback would be just as valid there. This is the usual "try the cache, else the network" shape, where a failing first step is as good a reason to fall back as an empty one.

I want this as an opt-in flag rather than a change in behaviour. Callers that rely on errors surfacing must keep that. So the outer class gets a third constructor argument, `switchOnError`, and the existing two-argument constructor delegates with false. The flag is passed into ConcatDeferredSubscriber through its constructor, as nextSupplier already is. In onError, when the flag is set and neither `switched` nor `emitted` is true, I call onComplete() and return. At that point cancelled and done are both false, because onError has just checked them. onComplete then runs the existing switch path: it marks switched, calls the supplier, and resubscribes this object. I reuse that path rather than duplicating the supplier call, so supplier failures are still cancelled upstream and reported the same way. The header comment's "only if the source completes" becomes false with the flag set, so I reword it.

Edge cases: the source's own error is dropped when the fallback is taken. If the supplier then throws, that throwable reaches downstream, not the original error. If the fallback publisher also fails, switched is already true, so its error goes downstream normally and there is no loop. A source that emits a value and then fails still reports the error, because emitted is true. A test should pin down four cases: an immediately failing source with the flag set delivers the fallback's values; the same source without the flag gets onError; a source that emits and then fails gets onError either way; and a failing fallback ends the flow with its error.

Example: a source that emits onError(e) with no values, and a supplier whose publisher emits 7 then completes. With the current lines the downstream sees onError(e). With the flag set it sees onNext(7) and onComplete. With the flag unset it still sees onError(e).

@@ -1,7 +1,9 @@
 /*
- * Subscribes to the source and, only if the source completes without having emitted a value,
+ * Subscribes to the source and, if the source completes without having emitted a value,
  * builds a second publisher from the supplier and continues with it, so the supplier is called
- * lazily as a fallback for an empty source. One subscriber object serves both publishers. It is
+ * lazily as a fallback for an empty source. If switchOnError is set, a source that fails before
+ * emitting a value falls back the same way and its error is dropped. One subscriber object serves
+ * both publishers. It is
  * itself the subscription the downstream sees, it keeps the downstream's demand in requested, and
  * it swaps the current upstream in an atomic reference so requests and cancellation reach
  * whichever publisher is active.
@@ -18,16 +20,24 @@
 
     private final Callable<? extends Publisher<? extends T>> nextSupplier;
     private final Publisher<T> source;
+    private final boolean switchOnError;
 
     ConcatDeferredFlow(Publisher<T> source,
                               Callable<? extends Publisher<? extends T>> nextSupplier) {
+        this(source, nextSupplier, false);
+    }
+
+    ConcatDeferredFlow(Publisher<T> source,
+                              Callable<? extends Publisher<? extends T>> nextSupplier,
+                              boolean switchOnError) {
         this.source = source;
         this.nextSupplier = nextSupplier;
+        this.switchOnError = switchOnError;
     }
 
     @Override
     void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-        source.subscribe(new ConcatDeferredSubscriber<>(subscriber, nextSupplier));
+        source.subscribe(new ConcatDeferredSubscriber<>(subscriber, nextSupplier, switchOnError));
     }
 
     private static class ConcatDeferredSubscriber<T> implements Subscriber<T>, Subscription {
@@ -49,11 +59,17 @@
          */
         private volatile boolean switched;
         private volatile boolean emitted;
+        /**
+         * Whether a source that fails before emitting a value falls back to the supplied publisher.
+         */
+        private final boolean switchOnError;
 
         ConcatDeferredSubscriber(Subscriber<? super T> downstream,
-                                        Callable<? extends Publisher<? extends T>> nextSupplier) {
+                                        Callable<? extends Publisher<? extends T>> nextSupplier,
+                                        boolean switchOnError) {
             this.downstream = downstream;
             this.nextSupplier = nextSupplier;
+            this.switchOnError = switchOnError;
         }
 
         @Override
@@ -94,6 +110,12 @@
         public void onError(@NonNull Throwable error) {
             if (cancelled || done) {
                 FlowPlugins.onError(error);
+                return;
+            }
+
+            if (switchOnError && !switched && !emitted) {
+                // The source failed before emitting anything, so fall back as on empty completion.
+                onComplete();
                 return;
             }
 
